When a row's template is not cached, the placeholder row is filled in later and the new view always slides in over a fixed half second. Lists that load many rows this way, or screens where movement is unwanted, cannot shorten or turn off that animation. Each driver should accept its own slide-in length, given at construction or changed later, and a length of zero should show the late view in place with no animation. Negative lengths should be refused. Existing callers must keep today's half-second slide-in unchanged.

Today the driver has two ways of producing a row. When the template is cached, createView inflates it straight away and returns the real view. When it is not cached, createView returns an empty FrameLayout placeholder and registers the driver with TemplateManager.loadTemplate. When the load finishes, onTemplateLoaded builds either the dynamic view or the restorer's native view, and if one was built, adds it to the container and calls DefaultViewDriver.playSlideIn(view).

playSlideIn is fixed. It builds a ValueAnimator from 0.0f to 1.0f and calls setDuration(500). On each frame it moves the view's top margin from minus its height to zero. Nothing in the driver lets a caller change that 500 or skip the animation. A list that fills many placeholders at once, or an app that honours a reduced-motion preference, has no choice. The need comes straight from the hard-coded literal and the call at the end of onTemplateLoaded.

I want the length to belong to each driver. The drivers are created per view holder, as in new DefaultViewDriver(context, this, viewRestorer) in the holders and engines, so per-instance state fits how they are used. A global static setting would affect every list in the process at once, and a holder could not choose for itself. I add a long field slideInDuration that starts at a new public constant DEFAULT_SLIDE_IN_DURATION of 500. With that default, everyone who uses the three-argument constructor keeps exactly the half second they get now.

To set the value, I add a four-argument constructor that calls the existing one and then the setter. I also add a setSlideInDuration / getSlideInDuration pair, so a holder can change its mind after construction, for example when a preference changes. The three-argument constructor stays as it is, because every caller depends on that signature.

Zero should mean "no animation". That is the most natural way to say "turn it off" with a single number, and it avoids a second boolean that could disagree with the duration. Negative values are another matter. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, and it would throw that late, inside onTemplateLoaded. There the surrounding try block does not cover the animation call, so the failure would surface during a template callback far from the mistake. So the setter checks eagerly and throws IllegalArgumentException naming the bad value. A mistake then shows up where the value is set, not when some row happens to load late.

The static helper also needs to take a duration, because onTemplateLoaded must pass its instance value. playSlideIn is public and static, and IterativeViewDriver calls DefaultViewDriver.playSlideIn(this.container). So I keep the one-argument form with the same behaviour. It now delegates to a new two-argument overload, playSlideIn(View, long), using DEFAULT_SLIDE_IN_DURATION. IterativeViewDriver compiles unchanged and still animates for 500 milliseconds.

In the new overload, a duration of zero or less returns before any animator is built. I let the static form treat negatives as "off" rather than throw. It is a plain utility that others can call, and the instance setter already guards the driver's own path. When the method returns early, the view keeps whatever layout it was added with. For a child freshly added to a FrameLayout, that is probably a top margin of 0, so the view simply appears in its final place. I say this in the overload's comment as "keeps its current layout" rather than promising a margin value.

onTemplateLoaded changes in one spot. The call becomes playSlideIn(view, this.slideInDuration). The comment above it currently says the view is added and then slid in, which would be false when the duration is zero, so I reword it to say that it slides in over slideInDuration unless that is zero. The class comment at the top describes the placeholder flow, so it gains one sentence: late views slide in, the length is set per driver, and zero turns the animation off.

The cached path in createView is untouched. It never animated, and nothing in this task asks it to. The same holds for the native fallback inside createView, which puts the native view into the container synchronously with no animation. Only the late-fill path uses the duration, and the field's comment says that it applies to the slide-in played by onTemplateLoaded.

Here is an example with the default. A late dynamic view of height 200 is added. The animator runs for 500 milliseconds, and at an animated value of 0.25 the update listener sets topMargin to (int)(-200 * 0.75), which is -150. This is identical before and after the change, because slideInDuration starts at DEFAULT_SLIDE_IN_DURATION, which is 500.

A second example uses new DefaultViewDriver(context, holder, restorer, 0). Today there is no way to express this. With the change, onTemplateLoaded adds the view and calls playSlideIn(view, 0), which returns at once. No ValueAnimator is created, no update listener runs, and the height-zero fallback of 2048 never comes into play. The row appears fully in place on its first layout. If someone calls setSlideInDuration(-1), the call throws IllegalArgumentException and slideInDuration keeps its previous value, because the assignment comes after the check.

There are a few edge cases. Changing the duration while an animation is already running does not affect that animator, since the value is read only when playSlideIn is called. That is acceptable and easy to reason about. Changing it between createView and onTemplateLoaded does take effect, because the field is read when the load finishes. That is the behaviour a holder reacting to a preference change would expect. The margin-params cast inside the update listener is unchanged, so the existing requirement on the view's layout params still applies. The one-argument method's javadoc repeats that requirement.

Tests should check four things. A driver built with the three-argument constructor reports getSlideInDuration() of 500. The four-argument constructor with 0 leaves a late-loaded view with its initial top margin and starts no animator. Negative values are rejected both by the constructor and by the setter, and a failed set leaves the previous value in place. playSlideIn(View) still animates over 500 milliseconds, which guards IterativeViewDriver's behaviour.

I considered a boolean switch alongside the fixed 500. It would cover "off" but not "faster", and it would add a second piece of state to keep consistent. A single duration with zero meaning off covers both needs, keeps the public surface small (one constant, one constructor, a setter/getter pair and one overload), and leaves every existing call site behaving exactly as before.

@@ -4,7 +4,8 @@
  * inflates it at once. Otherwise it returns an empty FrameLayout placeholder and asks
  * TemplateManager to load the template with this driver as listener; onTemplateLoaded later fills
  * that placeholder. readyState records which path succeeded and decides what bindData does, and
- * data holds the latest bound object so a late load can use it.
+ * data holds the latest bound object so a late load can use it. A view that arrives late slides
+ * into its placeholder; the length of that animation is set per driver, and zero turns it off.
  */
 package com.taobao.android.magic.driver;
 
@@ -30,6 +31,12 @@
 	
 	private static final String TAG = DefaultViewDriver.class.getName();
 	
+	/**
+	 * Default length in milliseconds of the slide-in played when a late-loaded view fills its
+	 * placeholder.
+	 */
+	public static final long DEFAULT_SLIDE_IN_DURATION = 500;
+	
 	public static enum Ready {
 		NOT_READY,
 		DYNAMIC_READY,
@@ -51,11 +58,47 @@
 	 * loading.
 	 */
 	private Object 				data;
+	/**
+	 * Length in milliseconds of the slide-in played by onTemplateLoaded. Zero means the late view
+	 * appears in place without animation. Never negative.
+	 */
+	private long				slideInDuration = DEFAULT_SLIDE_IN_DURATION;
 	
 	public DefaultViewDriver(final Context context, final DynamicViewHolder viewHolder, final NativeViewRestorer restorer) {
 		this.context = context;
 		this.viewHolder = viewHolder;
 		this.restorer = restorer;
+	}
+	
+	/**
+	 * Creates a driver whose late-loaded views slide in over the given number of milliseconds.
+	 * A duration of zero shows them in place without animation.
+	 *
+	 * @throws IllegalArgumentException if slideInDuration is negative
+	 */
+	public DefaultViewDriver(final Context context, final DynamicViewHolder viewHolder, final NativeViewRestorer restorer, final long slideInDuration) {
+		this(context, viewHolder, restorer);
+		setSlideInDuration(slideInDuration);
+	}
+	
+	/**
+	 * Sets the length in milliseconds of the slide-in played when a late-loaded view fills its
+	 * placeholder. Zero turns the animation off. The value is read when the template finishes
+	 * loading, so it applies to loads that are still pending.
+	 *
+	 * @throws IllegalArgumentException if slideInDuration is negative
+	 */
+	public void setSlideInDuration(final long slideInDuration) {
+		if (slideInDuration < 0)
+			throw new IllegalArgumentException("slide-in duration must not be negative: " + slideInDuration);
+		this.slideInDuration = slideInDuration;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the slide-in, or zero if it is turned off.
+	 */
+	public long getSlideInDuration() {
+		return this.slideInDuration;
 	}
 
 	@Override
@@ -151,10 +194,10 @@
 		
 		if (view != null) {	
 			// Adds the view to the placeholder created in the load branch of createView, then
-			// slides it in.
+			// slides it in over slideInDuration unless that is zero.
 			this.container.addView(view);
 			
-			DefaultViewDriver.playSlideIn(view);
+			DefaultViewDriver.playSlideIn(view, this.slideInDuration);
 		}
 	}
 	
@@ -168,9 +211,24 @@
 		return container;
 	}
 
+	/**
+	 * Slides the view down into place over DEFAULT_SLIDE_IN_DURATION milliseconds. The view's
+	 * layout params must be margin params.
+	 */
 	public static void playSlideIn(final View view) {
+		playSlideIn(view, DEFAULT_SLIDE_IN_DURATION);
+	}
+	
+	/**
+	 * Slides the view down into place over the given number of milliseconds. With a duration of
+	 * zero or less nothing is animated and the view keeps its current layout.
+	 */
+	public static void playSlideIn(final View view, final long duration) {
+		if (duration <= 0)
+			return;
+		
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		animator.setDuration(500);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
